In the signed shop list, a shop that has no logo can appear with the logo of a different shop once the user scrolls, because a reused row keeps its old picture. Each row should only ever show its own shop's logo, or the row's normal default picture when there is none or it has not loaded. A wrong logo misidentifies the merchant, and tapping it opens another shop.

The logo is the only part of the row that is bound conditionally here. When the logo path is non-empty, the present code asks the image loader to display base URL plus path; when it is empty, nothing touches `img_shopPic` at all. The name just below is set on every bind, so a reused row gets the new shop's name while the image view keeps whatever it last held. A load still running for the earlier shop is not cancelled either, so it can deliver its picture after the row has moved on.

Take a row that first shows a shop with base URL "http://h/" and logo path "a.png", and is then reused for a shop whose path is "". Today the second bind skips the block and the row shows a.png beside the second shop's name. With the new lines the computed `logoUri` is null, the holder remembers "http://h/a.png", the two differ, so the pending load is cancelled, the default picture goes back and the holder now remembers null. If the row then returns to the first shop, the URI differs again and a.png is requested as before.

The obvious short fix is to pass an empty URI to `displayImage` and let `AppImageLoader.options_xc` decide what appears. I don't want to rely on that: if those options define no picture for an empty URI, the loader clears the view, and a freshly inflated row that today keeps the layout's own picture would turn blank. Taking the drawable from the image view straight after inflation gives the right default whatever the options contain. If the layout sets none, the drawable is null, and setting null simply empties the view, which is also what a new row looks like.

Moving from one logo to another has a milder form of the same fault: if the options set no loading or failure picture, the old shop's logo stays until the new one arrives, or for good if it fails. Resetting whenever the URI changes covers this too. I compare with the remembered URI instead of resetting on every bind, because a list refresh rebinds rows whose logo has not changed, and those could flicker if their image is no longer in memory. `TextUtils.equals` copes with null on either side, so a new row without a logo is left alone.

The URL is still built in the same way and loaded with the same options, and the constructor is untouched, so the screen that creates the adapter with a context and a list needs no change. A test should pass a used row back into `getView` for a shop without a logo and check that the image view holds the inflated default again. It should also cover going from one logo to another whose load fails, and rebinding the same shop, where the displayed picture should not be reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.list_item_sign_shop, null);
             holder.img_shopPic = (ImageView) convertView.findViewById(R.id.img_shoppic);
+            // Taken before any logo is loaded, so this is the picture the layout itself sets.
+            holder.defaultLogo = holder.img_shopPic.getDrawable();
             holder.tv_shopName = (TextView) convertView.findViewById(R.id.shop_name);
             holder.tv_address=(TextView)convertView.findViewById(R.id.address);
             holder.tv_juli = (TextView) convertView.findViewById(R.id.juli);
@@ -102,10 +105,21 @@
                         mods.get(position).getMerchantCd()));
             }
         });
-        // The image URL is the shop's base URL followed by its logo path, and it is loaded only
-        // when a logo path is present.
+        // The image URL is the shop's base URL followed by its logo path; it stays null when the
+        // shop has no logo path.
+        String logoUri = null;
         if (!TextUtils.isEmpty(mods.get(position).getLogoUrl())) {
-            ImageLoader.getInstance().displayImage(mods.get(position).getHttpUrl()+ mods.get(position).getLogoUrl(), holder.img_shopPic, AppImageLoader.options_xc);
+            logoUri = mods.get(position).getHttpUrl() + mods.get(position).getLogoUrl();
+        }
+        // A recycled row may still show, or be loading, another shop's logo. Go back to the default
+        // picture when the logo changes, but not on a plain refresh, which would make it flicker.
+        if (!TextUtils.equals(logoUri, holder.logoUri)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_shopPic);
+            holder.img_shopPic.setImageDrawable(holder.defaultLogo);
+            holder.logoUri = logoUri;
+        }
+        if (logoUri != null) {
+            ImageLoader.getInstance().displayImage(logoUri, holder.img_shopPic, AppImageLoader.options_xc);
         }
         holder.tv_shopName.setText(mods.get(position).getMerchantName());
         holder.tv_address.setText(mods.get(position).getAddress());
@@ -131,6 +145,10 @@
 
     class ViewHolder {
         private ImageView img_shopPic;
+        // Picture of the freshly inflated row, null if the layout sets none.
+        private Drawable defaultLogo;
+        // Logo the row was last bound to, null if that shop has none.
+        private String logoUri;
         private TextView tv_shopName;
         private TextView tv_address;
         private TextView tv_juli;
